The card number box on the first card-binding step shows whatever is typed as one unbroken run of characters. Long bank card numbers are hard to read back and check that way. Anything pasted with dashes or other separators is also sent to the bank lookup with those characters left in, because only spaces are removed before the request. The input should group the digits in blocks of four while typing or pasting, for example 6222 0212 3456. It should drop anything that is not a digit, stop at 19 digits and keep the cursor where the user expects. The lookup and the stored card number should always get the bare digits.

Today the card number field is wired to a ButtonEnableWatcher together with the clean button, and that is the only listener on it. Nothing reshapes the text, so the field holds exactly what the user types or pastes. When the next button is pressed, onClick reads the field and calls replace(" ", ""). Only an empty result is rejected, with the "请输入有效的银行卡号" toast. The reply handler for querySupportBank reads the field again the same way and writes the result into the first CardBinInfo before caching it as "bankBinInfo".

That leaves two gaps on this page's own job. First, a 16 to 19 digit number typed as one block is hard to check by eye, and a typo there goes all the way to the server and comes back as the unsupported-bank message. Second, the clean-up only knows about spaces. If someone pastes "6222-0212-3456", the dashes stay in, so querySupportBank gets "6222-0212-3456" and the same string would be stored as cardNo on success. Neither case does anything wrong on the device, but both make the step harder to use than it needs to be.

What I want is a field that always shows the number grouped in fours, such as 6222 0212 3456. It should hold only digits and single separator spaces, cap the number at 19 digits, and feed the bare digits to both the request and the cached entry. A TextWatcher is the natural tool, since the field already takes one. I will add a second watcher next to the existing one rather than touch ButtonEnableWatcher. That class lives elsewhere, probably serves other inputs, and only decides whether the clean button is enabled.

The watcher works in afterTextChanged. It takes the current text, counts how many digits sit before the cursor, keeps only the digits (at most 19), and rebuilds the text with a space after every fourth digit and none at the end. If the rebuilt text equals what is already there, it returns at once. Otherwise it swaps the whole Editable contents for the grouped string. That swap fires every watcher again, this one included, so a formatting flag stops the nested call and is reset in a finally block. The cursor then goes back to just after the same number of digits it followed before, clamped to the Editable length in case a length filter on the layout trimmed the text.

Counting digits, not raw positions, is what keeps the cursor correct. Say the user types the fifth digit into "6222". The raw text is "62225" with the cursor at 5. Five digits come before it, the grouped text is "6222 5", and the position after the fifth digit is 6, so the cursor stays at the end. When the user edits in the middle, inserted or removed spaces before the cursor do not push it off the digit it was next to.

Backspace over a separator needs special handling. With "6222 0212" and the cursor right after the space, a backspace removes only the space. The raw text becomes "62220212", which regroups straight back to "6222 0212", so the key would seem to do nothing. To avoid that, beforeTextChanged notes when exactly one character is being removed and that character is a space. afterTextChanged then drops the digit in front of the cursor as well. In the example, four digits come before the cursor, the fourth is removed, and the result is "6220 212" with the cursor after the third digit. That matches what a user expects from deleting "backwards" across a group boundary. The flag is ignored while formatting and cleared after each pass, so a later ordinary edit cannot inherit it.

The filtering and grouping logic becomes small private static helpers on the page, placed with two constants for the 19 digit cap and the group size of four. The nested watcher can call them, and onClick and the reply handler can use the same digit filter. I prefer one digitsOnly helper over two separate replace calls. It keeps the comment in the reply handler, which says the number is "stripped the same way as in onClick", literally true. It also means a dash can never reach the request even if text somehow gets into the field without passing through the watcher.

I considered a digits-only input type or an input filter instead. Either would forbid the spaces the grouping has to insert. The page also expects typed spaces already, since the onClick comment uses "6222 0212 3456" as its example. The layout probably does not restrict the field to digits, but that still has to be checked. A maxLength on the layout is also worth checking: 19 digits grouped in fours take 23 characters, and anything shorter would cut off the tail. The clamp on setSelection keeps the cursor valid either way.

Going through the edge cases: the clean button calls setText(""), which runs the watcher on an empty string. The rebuilt text is also empty, so it returns without doing anything. A paste of more than 19 digits keeps the first 19. The digit count before the cursor may then exceed what remains, so the cursor lands at the end. The separator-deletion branch only runs when that count lies between 1 and the kept length. getSelectionEnd can return -1 when the field has no selection, and that case is treated as the end of the text.

Callers outside the page do not change. TipClickListener still only holds a reference to the page, and CardBinInfoListType is still constructed from it the same way. The querySupportBank call keeps its flow argument of "1" or "2", and the cached "bankBinInfo" entry keeps its shape. The only thing that can differ is the cardNo string inside it, and only for inputs that used to carry non-digits or more than 19 digits.

The onClick comment no longer holds as written, because more than spaces are now stripped. I will reword it to say that the grouping spaces and any other non-digit characters are removed. The example 6222 0212 3456 becomes 622202123456 stays valid, and so does the note that only an empty result is rejected. The empty check with cardNo.trim() still works the same, because digitsOnly never produces whitespace.

To compare concretely: with the present lines, typing 62220212345 shows "62220212345" and sends "62220212345". With the new lines the field shows "6222 0212 345" and the request still carries "62220212345". Pasting "6222-0212-3456" today sends "6222-0212-3456". With the watcher the field shows "6222 0212 3456" and the request carries "622202123456". A 20 digit paste used to be sent whole; now the field keeps the first 19 digits.

A test should cover the pure helpers directly. Grouping "6222021234" must give "6222 0212 34" with no trailing space. digitsOnly of "6222-0212 3456" must give "622202123456", and it must stop at 19 digits. The cursor mapping must return 6 for five digits in "6222 5" and 0 for zero digits. On a real EditText it should check that typing a fifth digit inserts the space, that backspace right after a separator removes the digit before it, that the clean button leaves the field empty, and that the reply handler stores the bare digits in cardNo.

@@ -10,6 +10,8 @@
 package com.dorrafen.bankcard;
 
 import com.talraro.dayoubang.R;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +107,8 @@
 		ButtonEnableWatcher buttonEnableWatcher = new ButtonEnableWatcher(editText,
 				btnCleanCardNo);
 		editText.addTextChangedListener(buttonEnableWatcher);
+		// Shows the number grouped in fours, such as 6222 0212 3456, while it is typed or pasted.
+		editText.addTextChangedListener(new CardNoGroupingWatcher(editText));
 		btnCleanCardNo.setOnClickListener(this);
 
 		if(!app.getCache("1").equals("2"))
@@ -152,6 +156,76 @@
 
 	}
 
+	/**
+	 * Longest card number kept in the input; further digits are dropped.
+	 */
+	private static final int MAX_CARD_NO_DIGITS = 19;
+
+	/**
+	 * Digits per group in the displayed card number.
+	 */
+	private static final int CARD_NO_GROUP_SIZE = 4;
+
+	/**
+	 * Keeps only the digits of the text, at most MAX_CARD_NO_DIGITS of them.
+	 */
+	private static String digitsOnly(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length() && digits.length() < MAX_CARD_NO_DIGITS; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Joins the digits in groups of CARD_NO_GROUP_SIZE with single spaces, so 6222021234 becomes
+	 * 6222 0212 34; no space is left at the end.
+	 */
+	private static String groupCardNo(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Counts the digits in the text before position end.
+	 */
+	private static int countDigits(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position just behind the given number of digits in the grouped text.
+	 */
+	private static int positionAfterDigits(String grouped, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			char c = grouped.charAt(i);
+			if (c >= '0' && c <= '9' && ++seen == digitCount) {
+				return i + 1;
+			}
+		}
+		return grouped.length();
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -159,9 +233,9 @@
 
 			// Looks the input up again; this local shadows the field of the same name.
 			EditText textCardNo = (EditText) findViewById(R.dimen.abc_button_inset_horizontal_material);
-			// Spaces are stripped, so 6222 0212 3456 becomes 622202123456; only an empty result is
-			// rejected here.
-			String cardNo = textCardNo.getText().toString().replace(" ", "");
+			// The grouping spaces and any other non-digit characters are stripped, so 6222 0212 3456
+			// becomes 622202123456; only an empty result is rejected here.
+			String cardNo = digitsOnly(textCardNo.getText());
 			if (cardNo.trim().length() == 0) {
 				showToast("请输入有效的银行卡号");
 				return;
@@ -220,8 +294,8 @@
 						if (cardBinInfos != null && cardBinInfos.size() > 0) {
 							// The number is re-read at reply time and stripped the same way as in
 							// onClick, then stored in the first entry, the only one cached.
-							String cardNo = ((EditText) findViewById(R.dimen.abc_button_inset_horizontal_material)).getText()
-									.toString().replace(" ", "");
+							String cardNo = digitsOnly(((EditText) findViewById(R.dimen.abc_button_inset_horizontal_material))
+									.getText());
 							((CardBinInfo) cardBinInfos.get(0)).cardNo = cardNo;
 							app.putCache("bankBinInfo", cardBinInfos.get(0));
 							PageFactory.openPage(activity, 13);
@@ -246,5 +320,62 @@
 
 	}
 
+	/**
+	 * Regroups the card number input while it is typed or pasted and keeps the cursor behind the
+	 * same digit. Removing a single separator with backspace removes the digit in front of it as
+	 * well, since regrouping would otherwise put the separator straight back.
+	 */
+	private static final class CardNoGroupingWatcher implements TextWatcher {
+
+		private final EditText editText;
+
+		private boolean formatting;
+
+		private boolean deletingSeparator;
+
+		CardNoGroupingWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			deletingSeparator = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = editText.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int digitsBeforeCursor = countDigits(current, cursor);
+			String digits = digitsOnly(current);
+			if (deletingSeparator && digitsBeforeCursor > 0 && digitsBeforeCursor <= digits.length()) {
+				digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+				digitsBeforeCursor--;
+			}
+			deletingSeparator = false;
+			String grouped = groupCardNo(digits);
+			if (grouped.equals(current)) {
+				return;
+			}
+			formatting = true;
+			try {
+				s.replace(0, s.length(), grouped);
+			} finally {
+				formatting = false;
+			}
+			editText.setSelection(Math.min(positionAfterDigits(grouped, digitsBeforeCursor), s.length()));
+		}
+	}
+
 
 }
